The setup tests only ever run admin commands that are meant to succeed, plus a few error messages. Nothing checks that a refused command leaves the saved cells alone. Examples: a player without the admin nodes, a player who has only the wand node, or a command that names a cell that does not exist. Any of these could still rewrite, create, rename or delete a cell file without any test noticing. Deleting one cell is also never shown to spare the others. I want cases that pin down that refused commands change nothing on disk, in the list or on signs, including across a restart.

Right now every test but reloadRereadsTheConfig drives ann, who is op, through commands that are expected to work. The only refusals checked are a handful of chat lines: the corner message in createNeedsBothCornersAndAFreeName, "already exists!" on a taken name, "does not exist!" for sethome, delete and resettype on a missing cell, the two invalid price messages, and the rent permission and block break messages. These checks prove that a message is printed. They do not prove that the command stopped there. A handler that prints its refusal and then saves anyway, or a missing-cell path that builds an empty cell under the new name, would pass every current test.

Permissions are barely covered. The only non-op player given a node is wes in wandClicksSetTheCornersOncePerFiveTicks, and the only node granted is jetsprisoncells.admin.wand, granted so that the wand is given. No test shows that a player without that node is refused the wand. No test shows that the wand node stops short of create, setprice, rename, delete and the rest. The admin commands are the whole point of this class, so this is the gap I want to close first.

The measure of "nothing changed" should be the saved file, not the chat. The file header already says that file checks match exact YAML, and restartAndStopKeepEveryCellField compares the whole text of A's file with assertEquals(before, cellFile("A")). I reuse that pattern. I read cellFile("A") after cellA() and the sign are set up, run the refused commands, and require the text to be identical. This is stronger than checking single keys such as price or home. It catches any rewrite, even one that only reorders keys or adds an empty entry. For names that must never appear, I use assertNull(cellFile(...)), which cellFile already supports by returning null for a missing file.

I could instead assert the exact refusal messages for each case. But the no-permission text and the message for each command on a missing cell never appear in these tests, and guessing them would tie the tests to wording I cannot justify from here. So for the permission cases I assert the absence of the known success lines, such as "[bob] [Cells] The price of cell A is now" or "Cell reset type changed". The file and list checks do the rest. For the missing-cell case, "The cell Z does not exist!" follows the wording already checked for sethome and resettype on a missing cell, so asserting it once is grounded. I do not count it per command.

The first new case, placed after the create test, has bob join with no op and no node. He runs setprice, setrental, sethome from a set position, removehome, resettype, setpermission, rename A C and delete A. After that, the console list must still read "[CONSOLE] 1. A UNCLAIMED", A's file must equal its earlier text, and C must have no file. Then wes gets only the wand node. He selects 10 64 10 and 14 67 14 with the required tick 6 between clicks and runs create B. The "#1 (10,64,10)" line, in the same double-spaced format the wand test already checks, shows that the wand itself works for him. B must not be created, listed or saved. A restart at the end and a second list show that nothing was held in memory and saved later: the list must still show A alone, with no "[CONSOLE] 2. " entry.

An example shows the difference. If a setprice handler checked the permission only after updating the cell, bob's setprice 700 A would today go unnoticed, because no test lets a non-admin run it. Under the new case the saved text would gain "price: 700" and assertEquals(before, cellFile("A")) would fail. Similarly, if create checked only for the wand node, wes's create B would today pass silently. Under the new case, cellFile("B") would be non-null and the list would contain "B UNCLAIMED", and both are asserted against.

The second new case, placed after the rename test, covers commands on a cell that does not exist. It places a sign at 3 65 8 and an iron door at 0 64 8, the same blocks and the same look positions that SIGN and the door setup in the rename test use. ann then runs setprice, setrental, sethome, removehome, resettype, setpermission, rename Z C, addsign Z and adddoor Z. The sign must not turn into a cell sign. I check that the "block 3 65 8" output contains no "SIGN | [Cell]", which every cell sign line in this file starts with. A's file must be identical to before, because a careless lookup could fall back to the only existing cell. Z and C must have no file and must not appear in the list. The case ends with a restart and the list again.

The door and sign need care. If I did not set the blocks first, addsign Z and adddoor Z might fail because nothing is in view, not because Z is missing, and the case would prove nothing. With the blocks in place and ann looking at them as in the working tests, the only reason left for refusal is the missing cell.

Two existing tests are sharpened too. In deleteRemovesTheFileAndSchematic, B is created before A's schematic is saved. At that point the wand selection still covers 0 64 0 to 6 68 6, and the create test already shows that a selection stays in place after a create. After A is deleted, the list in the same output must still contain "B UNCLAIMED", and B's file must still start with "name: B\n". That pins down that delete removes one cell and not, say, every file in the cells folder. The existing ". A " check is unaffected: B's line reads ". B ", so the check against A's entry still holds.

In renameMovesTheCellToAFreeName, the refused rename C to B is only checked by "already exists!". I add a check that B's file still starts with "name: B\n", so the refused rename cannot have overwritten B with C's data. C's file is already checked further down to still start with "name: C\n", so together both sides of the refused rename are covered.

In the wand test, a third player, cy, joins without op or any node and runs /prisoncells wand. The output must not contain cy's "You have been given the cell selection wand." line. This is the missing half of the existing wes check, which shows that the node is enough but not that it is needed.

The file header gets one sentence saying that refused commands are checked by their effect on the saved files and the list, not only by chat. That way the reader knows why the new cases lean on assertEquals against the earlier file text. Nothing existing is dropped or loosened. The existing command sequences stay as they are. Only separate runs are added in the delete and wand tests, and checks are added alongside the existing ones.

There are some things to watch. bob and wes are non-op players who join after cellA(), which matches how bob and wes already join in other tests. The tick 6 between wes's clicks mirrors the one-click-per-five-ticks rule explained in cellA(). A restart inside a test is already used in restartAndStopKeepEveryCellField, so using it here only reloads the same folder. The helpers used, has, count, read and cellFile, plus the assertions already imported, are enough, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs a scripted test server through admin commands, wand clicks, restarts and stops, then checks
  * chat output and the cell files saved in the data folder. Most tests start from cellA, which
  * leaves one unclaimed cell A. File checks match exact YAML fragments, so the saved key order and
- * indentation are part of what is tested.
+ * indentation are part of what is tested. Refused commands are checked by their effect on the
+ * saved files and the cell list, not only by the chat message they print.
  */
 package me.jet315.prisoncells;
 
@@ -70,6 +71,10 @@
         // The wand's own node is enough, without op.
         out = server.run("join wes", "perm wes jetsprisoncells.admin.wand", "do wes /prisoncells wand");
         has(out, "[wes] [Cells] You have been given the cell selection wand.");
+
+        // Without op and without the node, the wand is refused.
+        out = server.run("join cy", "do cy /prisoncells wand");
+        assertFalse(out.contains("[cy] [Cells] You have been given the cell selection wand."), out);
     }
 
     @Test
@@ -95,6 +100,44 @@
     }
 
     @Test
+    void cellCommandsNeedTheAdminNodes() throws Exception {
+        TestServer server = cellA();
+        server.run(SIGN);
+        String before = cellFile("A");
+        // bob is neither op nor given any node, so every command is refused and A's file keeps the
+        // exact text it had after create and addsign.
+        String out = server.run("join bob", "do bob /prisoncells setprice 700 A", "do bob /prisoncells setrental 30 A",
+                "tp bob 2.5 64 2.5 90 10", "do bob /prisoncells sethome A", "do bob /prisoncells removehome A",
+                "do bob /prisoncells resettype clear A", "do bob /prisoncells setpermission cells.vip A",
+                "do bob /prisoncells rename A C", "do bob /prisoncells delete A", "do console prisoncells list");
+        assertFalse(out.contains("[bob] [Cells] The price of cell A is now"), out);
+        assertFalse(out.contains("[bob] [Cells] The home of cell A"), out);
+        assertFalse(out.contains("[bob] [Cells] Cell reset type changed"), out);
+        assertFalse(out.contains("[bob] [Cells] Successfully set permission"), out);
+        assertFalse(out.contains("[bob] [Cells] The cell has been renamed"), out);
+        assertFalse(out.contains("[bob] [Cells] Cell A has been deleted."), out);
+        has(out, "[CONSOLE] 1. A UNCLAIMED");
+        assertEquals(before, cellFile("A"));
+        assertNull(cellFile("C"));
+
+        // The wand node lets wes select corners, but not create a cell from them.
+        out = server.run("join wes", "perm wes jetsprisoncells.admin.wand", "do wes /prisoncells wand", "left wes 10 64 10",
+                "tick 6", "right wes 14 67 14", "do wes /prisoncells create B", "do console prisoncells list");
+        has(out, "[wes] [Cells] You have been given the cell selection wand.",
+                "[wes] [Cells] You have selected point  #1 (10,64,10)");
+        assertFalse(out.contains("[wes] [Cells] Cell B has been created."), out);
+        assertFalse(out.contains("B UNCLAIMED"), out);
+        assertNull(cellFile("B"));
+
+        // Nothing refused was kept in memory to be saved later: after a restart only A is listed,
+        // with the same file text.
+        out = server.run("restart", "do console prisoncells list");
+        has(out, "[CONSOLE] 1. A UNCLAIMED");
+        assertFalse(out.contains("[CONSOLE] 2. "), out);
+        assertEquals(before, cellFile("A"));
+    }
+
+    @Test
     void listTellsClaimedFromUnclaimed() throws Exception {
         // Setowner from the console claims B, and the list numbers its entries from 1.
         String out = cellA().run("do ann /prisoncells create B", "do console prisoncells setowner ann 1 B",
@@ -108,6 +151,8 @@
         TestServer server = cellA();
         // Saves the area between the WorldEdit selection points as A's schematic, then waits 61
         // ticks before checking that the file exists.
+        // B is made from the same wand selection, so the delete of A can be checked to leave it.
+        server.run("do ann /prisoncells create B");
         server.run("tp ann 0 64 0", "do ann //pos1", "tp ann 6 68 6", "do ann //pos2", "do ann /prisoncells schematic save A", "tick 61");
         assertTrue(Files.exists(schematic));
         // A has an owner when it is deleted, and that owner then has no cell. The second delete
@@ -120,6 +165,9 @@
         assertFalse(out.contains(". A "), out);
         assertNull(cellFile("A"));
         assertFalse(Files.exists(schematic));
+        // Only A is gone: B is still listed and its file still holds its own name.
+        assertTrue(out.contains("B UNCLAIMED"), out);
+        assertTrue(cellFile("B").startsWith("name: B\n"), cellFile("B"));
     }
 
     @Test
@@ -186,6 +234,8 @@
         String out = server.run("do ann /prisoncells create B", "do ann /prisoncells rename A C", "block 3 65 8",
                 "do ann /prisoncells rename C B", "do console prisoncells list");
         has(out, "[ann] [Cells] The cell has been renamed to C", "already exists!");
+        // The refused rename to B must not have overwritten B's file with C.
+        assertTrue(cellFile("B").startsWith("name: B\n"), cellFile("B"));
         assertTrue(out.contains("C UNCLAIMED") && out.contains("B UNCLAIMED") && !out.contains("A UNCLAIMED"), out);
         assertNull(cellFile("A"));
         // The door entry holds two positions, 0 65 8 then 0 64 8, for the one door placed at 0 64
@@ -200,6 +250,37 @@
                 "inv bob");
         has(out, "SIGN | [Cell] | D | bob |", "title: Your cell");
         assertTrue(cellFile("D").contains("resettype: CLEAR\n") && cellFile("D").contains("permission: cells.vip\n"), cellFile("D"));
+    }
+
+    @Test
+    void commandsOnAMissingCellChangeNothing() throws Exception {
+        TestServer server = cellA();
+        // The sign and door are in place and looked at as in the working tests, so the only reason
+        // left for addsign and adddoor to fail is the missing cell.
+        server.run("setblock 3 65 8 SIGN", "setblock 0 64 8 IRON_DOOR");
+        String before = cellFile("A");
+        String out = server.run("do ann /prisoncells setprice 700 Z", "do ann /prisoncells setrental 30 Z",
+                "tp ann 2.5 64 2.5 90 10", "do ann /prisoncells sethome Z", "do ann /prisoncells removehome Z",
+                "do ann /prisoncells resettype clear Z", "do ann /prisoncells setpermission cells.vip Z",
+                "do ann /prisoncells rename Z C", "tp ann 3.5 64 5.5 0 0", "do ann /prisoncells addsign Z",
+                "tp ann 0.5 64 5.5 0 0", "do ann /prisoncells adddoor Z", "block 3 65 8", "do console prisoncells list");
+        has(out, "[ann] [Cells] The cell Z does not exist!", "[CONSOLE] 1. A UNCLAIMED");
+        assertFalse(out.contains("The price of cell Z"), out);
+        assertFalse(out.contains("Successfully set permission for cell Z"), out);
+        assertFalse(out.contains("renamed to C"), out);
+        // No cell sign was made, for Z or for A.
+        assertFalse(out.contains("SIGN | [Cell]"), out);
+        assertFalse(out.contains("Z UNCLAIMED") || out.contains("C UNCLAIMED"), out);
+        // A is the only cell, but nothing may fall back to it.
+        assertEquals(before, cellFile("A"));
+        assertNull(cellFile("Z"));
+        assertNull(cellFile("C"));
+
+        // After a restart the list and A's file are unchanged.
+        out = server.run("restart", "do console prisoncells list");
+        has(out, "[CONSOLE] 1. A UNCLAIMED");
+        assertFalse(out.contains("[CONSOLE] 2. "), out);
+        assertEquals(before, cellFile("A"));
     }
 
     @Test
